ShowAlertCallable.call is harder to follow than the work it does. The real path, storing the id, fetching the audio and rendering, is buried in a large if block. A mutable result variable is filled on both branches and returned at the end. The fields are copied into locals of the same name. The audio step's own branching is inlined in the middle of the chain. I want the method restructured so the already-shown case exits first and the audio step reads on its own. Behaviour must not change: same preference lookup, same log text, same step order, schedulers and error routing.

Today call copies this.owner and this.alert into final locals of the same name and declares an unassigned rx.Completable result. It reads the stored id with getString("last_eas_alert_id", "") and then branches. The negated equals check leads into about twenty lines. They build a StoreAlertIdAction, an audio Single that is either an error or a download chain, and the full andThen/subscribeOn/observeOn/flatMapCompletable/onErrorResumeNext pipeline. The short "already showed" case sits in a trailing else, and both branches assign result before a single return. The locals only shadow fields that are already public and final, so they add nothing.

The awkwardness is structural. The guard case is the simple one, but it comes last and is the hardest to see. The main path carries an extra indentation level. The audio decision is its own small if/else that writes into a blank final audioSingle, and it sits between building the store action and using it. The reader has to keep three half-built values in mind before the chain finally ties them together.

I will turn the check into a guard. If the stored id equals alert.alert_id, the method logs the same DEBUG message with the same arguments and returns rx.Completable.complete() at once. After that guard the method ends with one return of the pipeline, built inline from a fresh StoreAlertIdAction. The audio decision moves into a private audioSingle method on the class. It returns the error Single when StringUtils.isEmpty(alert.audio_url) holds. Otherwise it returns the fromCallable(AlertUrlCallable), flatMap(DownloadAlertFunc), map(DownloadResultFunc.INSTANCE), map(AlertMediaFunc) chain directly. The shadowing locals and the result variable go away, because the fields serve equally well.

I also thought about a wasAlreadyShown helper for the preference read. With only one caller it would just move a single line, and keeping the read inline keeps the comment about reading on every call next to it. I also considered leaving the pipeline in a local and returning that, but an expression returned directly reads just as clearly. The comment on subscribeOn and observeOn stays attached to the chain it describes. I keep the helper private and the class's public surface as it is: the constructor, the owner and alert fields and call().

Timing has to stay identical. In the current code the WavDownloader, the AlertUrlCallable and the error Single are all created eagerly inside call, before anyone subscribes. Under the new shape, audioSingle() is evaluated as the argument to andThen while call builds the pipeline, so the same objects are created at the same moment. Since Player2 wraps this callable in Completable.defer, that moment is still each subscription. The stored id is likewise still read once per call. The order also holds. fromAction(store) comes first, andThen runs the audio Single, and then come subscribeOn(io), observeOn(mainThread), flatMapCompletable(AlertRenderFunc) and onErrorResumeNext(AlertErrorFunc), exactly as now.

Two comments need care. The note above the preference read says a matching id will "take the else branch", which will no longer be true, so it should speak of the early return instead. The comment about a missing audio_url moves with the error case into the helper. It stays accurate, because the store action still runs first through andThen and the failure still reaches AlertErrorFunc.

For concrete cases, take a stored id "A1" and an alert whose alert_id is "A1". Today the equals check is true, so the negation is false, the else branch logs "not showing alert id {}, already showed this alert" with "A1" and result is a completed Completable. Afterwards the guard matches, logs the same line and returns a completed Completable, with no downloader built in either version. Now take a stored id "" and alert_id "A2" with an empty audio_url. Today the chain stores the id, andThen hits Single.error with "No audio_url in alert", and AlertErrorFunc handles it. Afterwards audioSingle returns that same error Single and the same chain handles it identically.

A test should pin down both paths with a stubbed owner. A matching id must yield a Completable that completes without touching the downloader. A non-matching id with an empty audio_url must run the store action and then route the "No audio_url in alert" error to the error handler. A non-matching id with a URL must reach AlertRenderFunc with the mapped media.

@@ -29,44 +29,41 @@
         this.alert = alert;
     }
 
+    /**
+     * Builds the Single that resolves, downloads and maps the alert audio, or fails right away
+     * when the alert carries no audio_url.
+     */
+    private rx.Single audioSingle() {
+        if (StringUtils.isEmpty(alert.audio_url)) {
+            // With no audio_url the store action still runs first through andThen, and then
+            // the chain fails; AlertErrorFunc logs the error and blanks the stored id again.
+            return rx.Single.error(new Exception("No audio_url in alert"));
+        }
+        final WavDownloader downloader = new WavDownloader(owner.cacheHost);
+        return rx.Single.fromCallable(new AlertUrlCallable(owner, alert))
+                .flatMap(new DownloadAlertFunc(owner, downloader))
+                .map(DownloadResultFunc.INSTANCE)
+                .map(new AlertMediaFunc(alert));
+    }
+
     @Override public final Object call() {
-        rx.Completable result;
-        final Player2 owner = this.owner;
-        final Alert alert = this.alert;
         // The id is read each time call runs. For example, a stored id A1 and an alert_id of A1
-        // take the else branch and complete without downloading.
+        // take the early return and complete without downloading.
         final String showAlertID = owner.preferenceStore.preferences.getString("last_eas_alert_id", "");
-        if (!showAlertID.equals(alert.alert_id)) {
-            final StoreAlertIdAction completedAction = new StoreAlertIdAction(owner, alert);
-            rx.Completable success = rx.Completable.fromAction(completedAction);
-
-            final rx.Single audioSingle;
-            if (StringUtils.isEmpty(alert.audio_url)) {
-                // With no audio_url the store action still runs first through andThen, and then
-                // the chain fails; AlertErrorFunc logs the error and blanks the stored id again.
-                audioSingle = rx.Single.error(new Exception("No audio_url in alert"));
-            } else {
-                final WavDownloader downloader = new WavDownloader(owner.cacheHost);
-                rx.Single downloadSingle = rx.Single.fromCallable(new AlertUrlCallable(owner, alert))
-                        .flatMap(new DownloadAlertFunc(owner, downloader));
-                DownloadResultFunc resultFunc = DownloadResultFunc.INSTANCE;
-                audioSingle = downloadSingle.map(resultFunc)
-                        .map(new AlertMediaFunc(alert));
-            }
-
-            // subscribeOn(io) runs the id store and the URL step off the subscribing thread, and
-            // observeOn moves rendering to the main thread, where the fragment is pushed.
-            // onErrorResumeNext catches errors from every earlier step, rendering included.
-            result = success.andThen(audioSingle)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMapCompletable(new AlertRenderFunc(owner))
-                    .onErrorResumeNext(new AlertErrorFunc(owner));
-        } else {
+        if (showAlertID.equals(alert.alert_id)) {
             Logger2.getInstance().log("TVEASAlertListener", EventConstants.LogLevel.DEBUG,
                     "not showing alert id {}, already showed this alert", alert.alert_id);
-            result = rx.Completable.complete();
+            return rx.Completable.complete();
         }
-        return result;
+
+        // subscribeOn(io) runs the id store and the URL step off the subscribing thread, and
+        // observeOn moves rendering to the main thread, where the fragment is pushed.
+        // onErrorResumeNext catches errors from every earlier step, rendering included.
+        return rx.Completable.fromAction(new StoreAlertIdAction(owner, alert))
+                .andThen(audioSingle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMapCompletable(new AlertRenderFunc(owner))
+                .onErrorResumeNext(new AlertErrorFunc(owner));
     }
 }
